When a Q&A test fails inside one of its shared helpers, the failure says little. A refused request shows only the server's message, not which action failed or what was sent. A create answer without a question id ends in a bare null-pointer error. A voice note that never starts reports only the player state, not which recording was tapped. Failures should name the request, the payload or the recording involved.

Most tests here lean on three helpers: post, ask and plays. When post gets a failed answer, it calls assertTrue with msg.getMsg() as the only text. A report might read just "问题已结束，不能回复" with nothing to say whether it came from Faq/close, Faq/addReply or Faq/payCreate. Nor does it show which faqId or other values went out. One test, q10, calls post five times counting the one inside ask, so the bare server text is not enough to find the failing step.

ask chains .getInt("faq_id") straight onto post's result. post returns null whenever the data does not start with "{", and its own comment warns about this. A Faq/payCreate answer that is successful but not an object therefore shows up as a NullPointerException thrown from ask, with no hint of what the server sent. An object without faq_id gives a JSONException naming the missing key, but it does not show the payload.

plays asserts two things with no message. The clock must not move during the click, and the player read from the adapter's "player" field must be STARTED. q10 calls plays in a loop over two voice notes, one from the coach and one from the student. A failure on the state line gives only "expected STARTED but was PREPARED" or similar, with no way to tell which row failed. If the adapter never created a player, shadowOf(null) fails inside Robolectric instead of in the test.

I could move the diagnostics into waitFor or into TestBackend, but those live elsewhere and serve every test class. The weakness is in these helpers' own assertions, so the messages belong there. For post, the message joins the action, the full paras map (including whatever Globals.putAction filled in) and the server text. For example, post("Faq/close", "faqId", "3") refused with "问题不存在" now fails as "Faq/close {…faqId=3…} failed: 问题不存在" instead of just "问题不存在". Passing cases behave as before: the condition is still msg.isSuccess() and the return value is unchanged.

In ask, I keep the post result in a local and assert it is non-null, then assert it has faq_id, printing the object when it does not. An answer of {"ok":1} then fails with "Faq/payCreate answered without faq_id: {"ok":1}" instead of a plain JSONException. In plays, each assertion names the URL. The clock check and the state check gain messages, and a missing player fails with a readable message naming the adapter class before shadowOf is reached. None of this loosens anything: every existing condition is kept and only messages or stricter preconditions are added. A quick way to confirm the behaviour is to make one post fail on purpose and check that the action name appears in the failure text.

@@ -90,8 +90,9 @@
 		for (int i = 0; i < kv.length; i += 2)
 			paras.put(kv[i], kv[i + 1]);
 		CnMessage msg = HttpHelper.postData(UrlConfig.HTTP, paras);
-		// Fails the test with the server's own message as the assertion text.
-		assertTrue(msg.getMsg(), msg.isSuccess());
+		// Fails the test naming the action and the parameters sent, followed by the server's own
+		// message, so a refusal points at the request that caused it.
+		assertTrue(action + " " + paras + " failed: " + msg.getMsg(), msg.isSuccess());
 		// Only object-shaped data is parsed; any other payload gives null, so callers that read a
 		// field need an action that answers with an object.
 		return msg.getData().startsWith("{") ? new JSONObject(msg.getData()) : null;
@@ -101,8 +102,13 @@
 	private static QaActions.Faq ask(Account coach, boolean paid) throws Exception {
 		// The response must carry faq_id. The coach id goes out as a string parameter like every
 		// other value.
-		int id = post("Faq/payCreate", "content", "怎么发力？", "relatedVideos", "", "coach_uid", "" + coach.id)
-				.getInt("faq_id");
+		JSONObject created = post("Faq/payCreate", "content", "怎么发力？", "relatedVideos", "", "coach_uid",
+				"" + coach.id);
+		// A missing object or a missing faq_id fails with what came back instead of a bare
+		// NullPointerException.
+		assertTrue("Faq/payCreate answered without an object", created != null);
+		assertTrue("Faq/payCreate answered without faq_id: " + created, created.has("faq_id"));
+		int id = created.getInt("faq_id");
 		// Sends the same TRADE_SUCCESS notice that q3 and q4 send after paying; once it is
 		// received the question reads as status 1.
 		if (paid)
@@ -149,14 +155,16 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 3000));
 		long before = SystemClock.uptimeMillis();
 		voice.performClick();
-		assertEquals(before, SystemClock.uptimeMillis());
+		assertEquals("tapping " + url + " moved the main clock", before, SystemClock.uptimeMillis());
 		// Three idle seconds on the paused main looper cover the preparation delay, letting the
 		// prepared callback start playback.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// The adapter keeps its player in a private field named "player", which is read by
-		// reflection.
+		// reflection. Each failure names the voice note that was tapped.
 		MediaPlayer player = ReflectionHelpers.getField(adapter, "player");
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertTrue("no player in " + adapter.getClass().getSimpleName() + " after tapping " + url, player != null);
+		assertEquals("player state after preparing " + url, ShadowMediaPlayer.State.STARTED,
+				shadowOf(player).getState());
 	}
 
 	@Test
